A string lookup fails whenever the most specific translation table for the current locale lacks an id, even when a broader table has it. For a German-Germany device with a "de" table and a base table, an id missing from "de" throws "Missing translation for Strings(value=…)" instead of using the base table's text. Only the first table found is ever consulted. Lookups should fall back through the remaining locale candidates, most specific first, and throw only when no table has the id. Partially translated locales would then show base strings instead of failing.

Today `getString` builds a locale key from the default locale's language and country, then walks a sequence of candidate locale names. It stops at the first name for which `TranslationLoader.load` returns a non-null table and caches that single table under the locale key. After that, every lookup for the locale reads only that table. If the wrapped id is not in it, the method throws `IllegalStateException` with "Missing translation for Strings(value=N)".

The candidate sequence already encodes a fallback order. From the resolver lambda I know it yields `buildLocaleKey(language, country)`, then `buildLocaleKey(language, "")`, then `buildLocaleKey("", "")`. That is, the full key, then the language alone, then the empty base name. The loader is therefore built for layered tables, but the lookup uses only the first layer that exists. A regional or language table that translates only part of the strings, which is the usual case, makes every untranslated id a hard failure. This happens even though the base table later in the same sequence has the text.

Take locale de_DE with tables for "de" and "" but none for "de_DE", where "de" lacks id 3. Now: "de_DE" loads null, "de" loads and is cached, and `getString(3)` throws "Missing translation for Strings(value=3)". Wanted: return the base table's entry for 3. An id present in "de", such as 1, returns the German text both before and after, because the "de" table still comes first.

I could leave the single-table cache alone and, on a miss, rerun the resolver and load the remaining candidates on the spot. That would reload tables on every miss and repeat work the cache exists to avoid. The cleaner fix keeps the cache shape per locale key but makes the cached value the ordered list of every table that loads for that key, most specific first. Loading happens once per locale key, as now. The lookup then walks the list and returns the first hit. The cache is an in-memory static map, so changing what it holds per key touches no persisted format. Its field name and type stay as they are.

The loading loop changes from a do-while that stops at the first non-null table to a loop that drains the sequence and collects every non-null table. The candidate list often has duplicates. A locale with no country yields the language twice, and an empty language yields the empty name three times. So I skip names already seen, which avoids loading the same table twice and checking it twice.

The "nothing loaded" case must behave exactly as before. If the collected list is empty, the same `NoSuchElementException` with "No element of the sequence was transformed to a non-null value." is thrown and nothing is cached, so the next call retries. The check becomes `bundles.isEmpty()` instead of a null test on a single table. The comment above it stays true.

The lookup becomes a loop over the cached list with the same `StringIdWrapper` get and the same cast to `String`. When no table has the id, control falls through to the existing `IllegalStateException`, so callers see the same message as today. The caller that asks for id 3 gets a string in more situations and never gets a different exception type.

Some comments go stale with this and need new wording. The file header says it loads "a translation table" and reads "from the table". The comment on the cache check talks about reusing "the cached map". The comment on the loop says it "takes the first candidate". All three need to describe the ordered list and the fall-through. I also need `java.util.ArrayList`, which the file does not import yet, for the collected tables and the seen names.

One cost is that the first call for a locale now loads up to three tables instead of stopping at the first hit. That happens once per locale key, and the loader is the same call already used. I think that is an acceptable price for correct fallback. Order matters: because tables are appended in candidate order, a more specific translation always wins over a broader one. This keeps today's answer for every id the first table already has.

A test should pin down four things. With a language table missing an id and a base table containing it, `getString` returns the base text. With both tables containing the id, the language table's text wins. With no table containing the id, the message is still "Missing translation for Strings(value=N)". With a locale whose country is empty, the language table is loaded only once even though the name appears twice in the candidates.

@@ -1,11 +1,13 @@
 /*
  * Looks up localized strings by int id. It builds a key from the default locale's language and
- * country and loads a translation table for that key once, caching it in a static LinkedHashMap.
- * The string is then read from the table by wrapping the id in StringIdWrapper. If no table loads,
- * or the id has no entry, it throws.
+ * country and loads every translation table that exists for that key's candidate names once,
+ * caching them in order, most specific first, in a static LinkedHashMap. The string is then read
+ * from the first table that has an entry for the id wrapped in StringIdWrapper. If no table loads,
+ * or no table has the id, it throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,42 +31,54 @@
 
         LinkedHashMap cache = StringResources.cache;
         Map bucket = cache;
-        Object bundle;
+        List bundles;
 
-        // Only the first call for a locale key loads a table; later calls reuse the cached map.
-        if ((bundle = cache.get(localeKey)) == null)
+        // Only the first call for a locale key loads its tables; later calls reuse the cached list.
+        if ((bundles = (List) cache.get(localeKey)) == null)
         {
             LocaleNameResolver resolver = new LocaleNameResolver(holder, null);
 
-            // Takes the first candidate locale name that has a translation table
+            // Collects every candidate locale name that has a translation table, most specific first
             FlowCollectorScope builder;
             FlowCollectorScope builderRef = builder = new FlowCollectorScope();
             builder.nextStep = SequenceBuilder.createCoroutine(builderRef, builderRef, resolver);
 
-            do
+            bundles = new ArrayList();
+            List names = new ArrayList();
+            while (builder.hasNext())
             {
-                if (!builder.hasNext())
+                String candidate = (String) builder.next();
+                if (names.contains(candidate))
                 {
-                    bundle = null;
-                    break;
+                    continue;
+                }
+                names.add(candidate);
+
+                Object bundle;
+                if ((bundle = TranslationLoader.load(candidate)) != null)
+                {
+                    bundles.add(bundle);
                 }
             }
-            while ((bundle = TranslationLoader.load((String) builder.next())) == null);
 
             // If no candidate yields a table, NoSuchElementException is thrown and nothing is
             // cached, so the next call tries to load again.
-            if (bundle == null)
+            if (bundles.isEmpty())
             {
                 throw new NoSuchElementException("No element of the sequence was transformed to a non-null value.");
             }
 
-            bucket.put(localeKey, bundle);
+            bucket.put(localeKey, bundles);
         }
 
-        String name;
-        if ((name = (String) ((Map) bundle).get(new StringIdWrapper(value))) != null)
+        // A table without the id falls through to the next, less specific one.
+        for (Object bundle : bundles)
         {
-            return name;
+            String name;
+            if ((name = (String) ((Map) bundle).get(new StringIdWrapper(value))) != null)
+            {
+                return name;
+            }
         }
 
         // For example, id 7 gives the message "Missing translation for Strings(value=7)".
